The launch screen can send the user onward more than once. Every call to onStart schedules a new one-second timer, and nothing cancels one that is still waiting. If the screen starts again within that second, two timers fire and the user is routed twice. The same happens when removePass sends the user to login while the timer is still pending, or when the presenter is destroyed before the timer fires. The launch screen should route the user exactly once per decision. A route that is no longer wanted should never fire.

Today onStart builds an Observable.timer of 1 * 1000 milliseconds, moves it onto the main thread, runs checkUser inside map and subscribes with no arguments. The resulting Disposable goes straight into compositeDisposable and the presenter keeps no reference to it. That is why the presenter cannot tell whether a route is already waiting, and cannot cancel one. Each call to onStart adds another independent timer to the same composite, and each of those timers will call checkUser. checkUser then calls exactly one of toFinger, toMain or toLogin on the view.

The activity owns the composite and hands it to the constructor, then calls onStart, removePass and destroy on the presenter. The method name suggests onStart probably follows the activity's own onStart. If so, a user who leaves the launch screen and comes back within the second ends up with two timers. Take a stored password "abc" with the finger flag false, and onStart called at 0 ms and again at 500 ms. Under the present lines, toMain runs at 1000 ms and again at 1500 ms, which starts the main screen twice. Under the new lines, the second onStart cancels the first timer before scheduling its own, so toMain runs once, at 1500 ms.

removePass has the same weakness from a different side. It clears the password, the automatic login flag and the finger flag, then calls toLogin directly. Suppose a timer is still waiting, for example removePass runs at 300 ms after onStart. The timer later calls checkUser, which sees the now empty password and calls toLogin a second time. The preference editor updates its in-memory values when apply is called, so the second read really does see the cleared values. Cancelling the pending route at the top of removePass gives a single toLogin.

destroy nulls compositeDisposable, sharedPreferences and iLaunchView, but it does not touch the timer. Whether the timer is stopped then depends on the activity clearing or disposing its composite, and in the right order. If the presenter is destroyed first and the timer fires afterwards, checkUser reads sharedPreferences, which is now null. Cancelling the pending route before the fields are released fixes that order inside the presenter itself, as part of the same rule: a route that is no longer wanted never fires.

I keep the subscription in a field, pendingRoute, and add two small private helpers. cancelPendingRoute calls remove on the composite for the held Disposable, which disposes it, and then clears the field. If the activity has already disposed the composite, remove finds nothing, but the timer was disposed together with the composite, so nothing is left running. finishPendingRoute runs in the subscriber after checkUser has returned. It uses delete, which takes the finished Disposable out of the composite without disposing it again, and clears the field. As a side effect, finished timers no longer pile up in the activity's composite over repeated starts.

Another approach the code suggests is to call clear on the composite in onStart or removePass. I reject it because the composite belongs to the activity and may hold other subscriptions that the presenter has no business cancelling. A boolean "already routed" flag would also stop the doubles. But it would block a legitimate second decision after removePass, and it would still leave a live timer behind at destroy.

On ordering: onStart runs on the main thread, and the timer's emission is posted back to the main thread through observeOn. So the assignment to pendingRoute always completes before the consumer can run, and the field always refers to the timer that is firing. The subscribe call now takes a single consumer, and like the old bare subscribe it supplies no error handler, so error behaviour stays as it is. checkUser still returns 0 only so it can sit inside map, and its routing rules stay as they are.

Callers notice two things. Repeated onStart calls inside the delay now give one route instead of several. After removePass or destroy, a timer that was still waiting no longer calls the view. The constructor, the method names and the three preference keys and their values stay as they are. The comments in onStart, removePass and destroy get updated to describe the cancellation.

A test should use a test scheduler or trampoline hooks. It should call onStart twice within the delay, advance time and verify that toMain is called exactly once. It should call onStart and then removePass before the delay, and verify a single toLogin with no later call. It should call onStart and then destroy, advance time, and verify that no view method is called and nothing throws. A single onStart with an empty password should still call toLogin once after the delay.

@@ -10,6 +10,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -19,6 +20,8 @@
     private CompositeDisposable compositeDisposable;
     private SharedPreferences sharedPreferences;
     private ILaunchView iLaunchView;
+    // The timer that will route the view, while it is still waiting; null once it fired or was cancelled.
+    private Disposable pendingRoute;
 
     public LaunchPresenter(CompositeDisposable compositeDisposable, SharedPreferences sharedPreferences, ILaunchView iLaunchView) {
         this.compositeDisposable = compositeDisposable;
@@ -31,12 +34,15 @@
     public void onStart() {
         // The timer emits once after 1000 ms on RxJava's computation scheduler, which subscribeOn
         // does not move; observeOn brings map onto the Android main thread, so checkUser can start
-        // activities there.
-        compositeDisposable.add(Observable.timer(1 * 1000, TimeUnit.MILLISECONDS)
+        // activities there. Only one route may be waiting: a second onStart within the delay
+        // cancels the earlier timer, so the view is routed once.
+        cancelPendingRoute();
+        pendingRoute = Observable.timer(1 * 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(l -> checkUser())
-                .subscribe());
+                .subscribe(route -> finishPendingRoute());
+        compositeDisposable.add(pendingRoute);
     }
 
     /**
@@ -58,8 +64,32 @@
         return 0;
     }
 
+    /**
+     * Cancels the route still waiting on the timer, if any; remove disposes it and takes it out
+     * of the view's composite.
+     */
+    private void cancelPendingRoute() {
+        if (pendingRoute != null) {
+            compositeDisposable.remove(pendingRoute);
+            pendingRoute = null;
+        }
+    }
+
+    /**
+     * Runs after checkUser has routed the view: the finished timer leaves the composite without
+     * being disposed again.
+     */
+    private void finishPendingRoute() {
+        if (pendingRoute != null) {
+            compositeDisposable.delete(pendingRoute);
+            pendingRoute = null;
+        }
+    }
+
     @Override
     public void removePass() {
+        // A route still waiting on the timer is cancelled so that login is the only route taken.
+        cancelPendingRoute();
         // Each edit is applied asynchronously on its own; afterwards checkUser sees an empty
         // password and routes to login.
         sharedPreferences.edit().putString("current user password", "").apply();
@@ -71,7 +101,9 @@
     @Override
     public void destroy() {
         // Releasing the view, preferences and composite lets the activity be collected; no method
-        // of this presenter may be called after this.
+        // of this presenter may be called after this. A route still waiting on the timer is
+        // cancelled first, so it cannot fire into the released fields.
+        cancelPendingRoute();
         compositeDisposable = null;
         sharedPreferences = null;
         iLaunchView = null;
